The bottom sheet leaves a product line out of its summary when the line has a quantity but an empty price. Nothing on screen says so, so a user can confirm while believing those pieces are in the total. The summary should say how many pieces are waiting for a price, on opening and after every change, and show nothing extra when there are none. The existing counts and amount must stay as they are. The quantity text should also look the same on opening as after a change; today it opens with an extra trailing line break.

The summary adds up a line only when both casePrice and planInteger are non-empty. That is a sensible rule for the amount, since a quantity without a price has no value to add. But the failing case has no branch at all: a line with quantity "4" and an empty price passes through the loop and leaves no trace in the group count, the quantity or the amount.

For the user this is misleading. They have typed a quantity, the row is in the sheet, and the summary presents a confident total that ignores it. The only way to notice is to add up the rows by hand. The code already knows which lines it skips at the moment it skips them, so the missing piece is carrying that knowledge to the screen.

There is a second, smaller problem in the same place. The two summary texts are built twice, once inside onDataChanged and once at the end of onCreate, by nearly identical code. The copies have already drifted: the opening one ends the quantity text with a line break after 件商品, and the one run on changes does not. The text therefore changes shape on the first change even if the numbers are the same. Adding a notice to both copies would invite more drift, so one rendering path has to come first.

Take a group with two lines, one priced "2.5" with quantity "3" and one with an empty price and quantity "4". Today the sheet opens with 共1种, then 3件商品 and a trailing line break, and the amount passed to the formatter is 7.5. The four pieces are not mentioned. With the new code the first two lines and the 7.5 are the same, and a third line reads 另有4件未填价格. If the user then fills in a price of "1" and the adapter reports the change, the text becomes 共1种 and 7件商品, the amount is 11.5 and the notice goes away.

The public calculateTotals takes a callback with three values. Giving that callback a fourth parameter would be the shortest route, but it would break any other code that passes a three-argument lambda. The activity that constructs this dialog probably relies only on the constructor, yet the function is public and I have no reason to spend that compatibility. So the summing moves into a private summarize that returns a small SelectSummary, and calculateTotals hands three of its fields to the callback, still synchronously and once per call.

That leaves calculateTotals without a caller inside the dialog, because the rendering needs the fourth number as well. I accept that. It is a thin wrapper over the same loop, so it cannot disagree with what the sheet shows, and whether anything outside still uses it is a question to settle separately.

What counts as waiting for a price needs care. The opposite gap, a price with no quantity, is probably the ordinary state of a product nobody has picked, so reporting it would fill the summary with noise. Only an empty or null price with a quantity that parses to a positive number is counted. A quantity of "0", an empty one or an unreadable one contributes nothing, and a negative one is clamped to zero so that it cannot cancel out real pieces on another line.

A price that is present but unreadable stays as it is. With "abc" and quantity "3", the present code adds three pieces and 0.0 to the amount and marks the group as counted. Those pieces are already inside 件商品, so listing them under a notice that begins with 另有, meaning in addition, would count them twice. One could argue that such a line deserves a warning of its own, but that would change what the totals mean, and the totals are meant to stay put.

The group count also keeps its meaning. A group whose only quantities lack a price still does not raise 种, because groupHasNonEmpty is set only in the priced branch. With nothing but such a group selected, the sheet reads 共0种, 0件商品 and then the notice. That looks odd for a moment, but it is accurate, and it is the case where the user most needs the explanation.

For the placement I append the notice to totalNumTv instead of adding a view. It belongs with the quantity, and it needs no layout change. The text today already opens with a trailing line break, so the view probably copes with a third line, but the layout still has to be checked for a line limit or a fixed height. The notice uses the same red as the amount, so it stands out from the plain counts above it.

That red is parsed from a string on every render in both copies today. Since the notice needs it too, I keep it in one property, summaryColor, set when the dialog is constructed. The amount text keeps its spans: the colour covers the currency sign and the number, and the 1.4 scaling covers the number alone.

renderSummary takes the binding as a parameter. A late-initialised field would work too, but the lambda given to the adapter already captures the local binding, and passing it on means there is no field that could be read before the popup has inflated its content. The function always reads selectProductMap, the same map that both present calls sum, so the opening pass and the later ones cannot look at different data.

I considered blocking the confirm action while unpriced pieces remain and decided against it. Confirm runs backConfirm and then dismisses, and the caller may well have a use for lines without a price or do its own checking afterwards. Telling the user is enough to fix the silent omission, and it takes no decision away from the caller.

A test should pin down the summing first. An empty map gives zeros; the mixed group above gives one group, three pieces and 7.5 through calculateTotals; "abc" with "3" still gives three pieces and 0.0. On the rendered text, it should check that the notice shows 4 for the mixed group, that it is absent when every quantity has a price or the quantity is "0", and that the text on opening equals the text after a change notification that alters nothing. That last check guards against the two paths drifting apart again.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet that lists the selected product groups and sums them into a
  * group count, a total quantity and a total amount. The caller's map is passed by reference to the
  * adapter as selectedItems, and a copy of its values becomes the rows. Each onDataChanged from the
- * adapter reruns calculateTotals over that same map and rebuilds both summary texts. onCreate also
- * runs calculateTotals once at its end, so totals appear before any change. Confirm calls
+ * adapter calls renderSummary, which sums that same map again and rebuilds both summary texts.
+ * onCreate also calls renderSummary once at its end, so totals appear before any change. Pieces
+ * with a quantity but no price stay out of the totals and get their own notice. Confirm calls
  * backConfirm before dismissing, and the soft keyboard is hidden before any dismiss.
  */
 package com.velnetor.component_new_order.order.dialog
@@ -42,6 +43,22 @@
      */
     private val mAdapter by lazy(LazyThreadSafetyMode.NONE) { TmTabClassifySelectShowAdapter()}
 
+    /**
+     * Red shared by the total amount and the notice about missing prices.
+     */
+    private val summaryColor = Color.parseColor("#D6293E")
+
+    /**
+     * Result of one pass over the selected groups. unpricedCount holds the pieces that have a
+     * quantity but no price, and none of them are part of the other three values.
+     */
+    private class SelectSummary(
+        val groupCount: Int,
+        val productCount: Int,
+        val totalPrice: Double,
+        val unpricedCount: Int
+    )
+
     override fun beforeDismiss() {
         super.beforeDismiss()
         DensityUtils.hideSoftInput(this)
@@ -49,15 +66,28 @@
 
     /**
      * Reports the number of groups with priced items, the total quantity and the total amount.
+     * Pieces that have a quantity but no price are left out of all three.
      */
     fun calculateTotals(
         selectMap: Map<String, TmFastClassOfBean.TmFastMtrlListBean>,
         back: (Int, Int, Double) -> Unit
     ) {
-        // An empty map reports (0, 0, 0.0).
+        val summary = summarize(selectMap)
+        // The callback runs synchronously, exactly once per call.
+        back(summary.groupCount, summary.productCount, summary.totalPrice)
+    }
+
+    /**
+     * Sums the groups in a single pass and also counts the pieces still waiting for a price.
+     */
+    private fun summarize(
+        selectMap: Map<String, TmFastClassOfBean.TmFastMtrlListBean>
+    ): SelectSummary {
+        // An empty map leaves every value at zero.
         var nonEmptyGroupCount = 0
         var totalProducts = 0
         var totalPrice = 0.0
+        var unpricedProducts = 0
 
         selectMap.forEach { (_, group) ->
             var groupHasNonEmpty = false
@@ -66,9 +96,9 @@
                 val priceStr = bean.casePrice
                 val qtyStr = bean.planInteger
 
-                // Both strings must be non-empty. An unparsable value then counts as 0 but still
-                // marks the group, for example price "abc" with quantity "3" adds 3 items and 0.0
-                // to the amount.
+                // Both strings must be non-empty to enter the totals. An unparsable value then
+                // counts as 0 but still marks the group, for example price "abc" with quantity
+                // "3" adds 3 items and 0.0 to the amount.
                 if (!priceStr.isNullOrEmpty() && !qtyStr.isNullOrEmpty()) {
                     val price = priceStr.toDoubleOrNull() ?: 0.0
                     val qty = qtyStr.toIntOrNull() ?: 0
@@ -78,6 +108,10 @@
                     totalProducts += qty
                     totalPrice += price * qty
                     groupHasNonEmpty = true
+                } else if (priceStr.isNullOrEmpty()) {
+                    // A missing, unparsable or negative quantity adds nothing here. A price
+                    // without a quantity is simply not selected, so it is not reported.
+                    unpricedProducts += (qtyStr?.toIntOrNull() ?: 0).coerceAtLeast(0)
                 }
             }
 
@@ -86,8 +120,7 @@
             }
         }
 
-        // The callback runs synchronously, exactly once per call.
-        back(nonEmptyGroupCount, totalProducts, totalPrice)
+        return SelectSummary(nonEmptyGroupCount, totalProducts, totalPrice, unpricedProducts)
     }
 
     override fun getPopupWidth(): Int {
@@ -101,6 +134,58 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.order_dialog_tm_product_fast_select_layout
+    }
+
+    /**
+     * Rebuilds both summary texts from the current contents of selectProductMap.
+     */
+    private fun renderSummary(mBinding: OrderDialogTmProductFastSelectLayoutBinding) {
+        val summary = summarize(selectProductMap)
+        mBinding.totalNumTv.text = buildCountText(summary)
+        mBinding.totalPriceTv.text = buildPriceText(summary.totalPrice)
+    }
+
+    /**
+     * The notice takes a third line, which only exists while some pieces have no price.
+     */
+    private fun buildCountText(summary: SelectSummary): CharSequence {
+        return SpannableStringBuilder()
+            .append("共${summary.groupCount}种\n${summary.productCount}件商品")
+            .apply {
+                if (summary.unpricedCount > 0) {
+                    append("\n")
+                    val noticeStart = length
+                    append("另有${summary.unpricedCount}件未填价格")
+                    setSpan(
+                        ForegroundColorSpan(summaryColor),
+                        noticeStart,
+                        length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+    }
+
+    private fun buildPriceText(price: Double): CharSequence {
+        return SpannableStringBuilder("合计 ").apply {
+            // colorStart is taken before "¥", so the colour covers the symbol and the number.
+            // sizeStart is taken after it, so only the number is scaled 1.4x.
+            val colorStart = length
+            append("¥")
+            val sizeStart = length
+            append(NumberFormatUtils.formatPrice(price))
+
+            // The spans are set after appending, so length marks the end of the number.
+            setSpan(
+                RelativeSizeSpan(1.4f), sizeStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                ForegroundColorSpan(summaryColor),
+                colorStart,
+                length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun onCreate() {
@@ -120,35 +205,7 @@
             // The adapter shares the map instance held by this dialog and its caller.
             selectedItems = selectProductMap
             onDataChanged = {
-                calculateTotals(selectProductMap) { count, total, price ->
-                    mBinding.totalNumTv.text = SpannableStringBuilder()
-                        .append("共${count}种\n${total}件商品")
-                    mBinding.totalPriceTv.text = SpannableStringBuilder("合计 ").apply {
-                        val colorSpan = ForegroundColorSpan(
-                            Color.parseColor("#D6293E")
-                        )
-                        // colorStart is taken before "¥", so the colour covers the symbol and the
-                        // number. sizeStart is taken after it, so only the number is scaled 1.4x.
-                        val colorStart = length
-                        append("¥")
-
-                        val sizeSpan = RelativeSizeSpan(1.4f)
-                        val sizeStart = length
-
-                        append(NumberFormatUtils.formatPrice(price))
-
-                        // The spans are set after appending, so length marks the end of the
-                        // number. INCLUSIVE_EXCLUSIVE widens a span for text inserted at its start
-                        // but not at its end.
-                        setSpan(
-                            sizeSpan, sizeStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
-                        setSpan(
-                            colorSpan, colorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                renderSummary(mBinding)
             }
 
             setHeaderAndEmptyViewDefault(mBinding.selectRecyclerView, 1.0f)
@@ -178,30 +235,7 @@
         }
 
         // This first pass fills the summary without waiting for an adapter change.
-        calculateTotals(selectProductMap) { count, total, price ->
-            mBinding.totalNumTv.text = SpannableStringBuilder()
-                .append("共${count}种\n${total}件商品\n")
-            mBinding.totalPriceTv.text = SpannableStringBuilder("合计 ").apply {
-                val colorSpan = ForegroundColorSpan(
-                    Color.parseColor("#D6293E")
-                )
-                val colorStart = length
-                append("¥")
-
-                val sizeSpan = RelativeSizeSpan(1.4f)
-                val sizeStart = length
-
-                append(NumberFormatUtils.formatPrice(price))
-
-                setSpan(
-                    sizeSpan, sizeStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                setSpan(
-                    colorSpan, colorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        renderSummary(mBinding)
 
     }
 }
